The flag array is printed in three places: the summary, the value classification and the default path of label resolution. Each time the words are glued together with nothing between them, so eight flags come out as one long run such as "truefalsetruetrue…". Where one word ends and the next begins is hard to see, and a reader cannot easily count the entries. I would like a public, settable separator for these flag words, in the same style as the other public fields. The default must keep today's output exactly, so existing callers see no difference.

Today the same eight-line loop appears three times. printSummary builds accumulator, classifyValue builds flagText, and resolveLabel's innermost default branch builds another flagText. Each one walks flags with a for-each, appends "true" or "false" per entry and then prints the result after a fixed prefix. Nothing is ever placed between the words. The field comment on flags even says so: no separators, and the first three entries give "truefalsetrue".

The problem is only one of readability, but it is real. With the initial flags the printed run is "truefalsetruetruefalsetruetruefalse". To see which position holds which value, a reader has to split that string by eye. The class already lets callers steer its output through public mutable fields: mode picks branches, baseText picks switch cases, and values and labelsB shape the built strings. So the natural option here is one more public field, which I will call flagSeparator. It holds what goes between neighbouring flag words.

The default has to be the empty string. Two existing call sites matter: new ArrayReporter().printSummary() and new ArrayReporter().classifyValue(21746.186f). Both run on a fresh instance, so they will get the default, and with an empty separator every printed line must stay byte for byte the same. That rules out a comma or space as the default, however much nicer it would read.

I do not want to add the separator logic three times. Each copy would need to know whether it is at the first entry, so the for-each would have to become an indexed loop in all three places. That is a lot of repetition, and the copies could easily drift apart. Instead I add one public method, flagWords, that returns the joined text. The three sites then call it. Each site keeps its own variable name and its own println prefix, so the prefixes and the order of output do not move at all.

Inside flagWords I use an indexed loop over flags.length. The separator is appended before every word except the first, and then "true" or "false" is appended for that entry. Concatenation with + matches how the rest of the class builds strings; nothing else here uses a StringBuilder or String.join. Plain concatenation is cheap enough for an eight-entry array.

Error handling needs care. In printSummary and in both other spots, the loop sits inside a try whose catch prints "nil". If someone sets flags to null, the for-each throws NullPointerException, and that catch turns it into "nil". I keep each call to flagWords inside the same try blocks. flags.length still throws NullPointerException for a null array, so a null flags field still prints "nil" in all three places, exactly as before.

A null flagSeparator is a new case that needs a decision. Plain string concatenation would insert the word "null" between flags, and that is surely not what anyone wants. Throwing would make the catch print "nil" and hide the flags entirely. I treat a null separator as no separator, so the words simply run together as they do today. I state that rule in the method's comment so it is not a surprise.

Two more edge cases. An empty flags array gives the empty string, both now and after the change, because no word means no separator. A one-entry array gives just "true" or "false", whatever the separator is. Only arrays with two or more entries ever show the separator, and exactly length minus one copies of it appear.

Here is a worked example with the initial flags, true, false, true, true, false, true, true, false. With the default separator, printSummary prints its prefix followed by "truefalsetruetruefalsetruetruefalse", the same as the current loop. If a caller sets flagSeparator to ",", the same call prints the prefix followed by "true,false,true,true,false,true,true,false", with seven commas for eight entries. classifyValue, on its non-matching baseText path, prints the same joined text after its own prefix. resolveLabel's default branch does the same, which in the normal flow is reached through buildCodes.

Some comments have to follow the new behaviour. The flags field comment claims there are no separators, which becomes false once one is set. I reword it so that the run-together form is described as what the default gives. The class header lists how the public fields drive the output, so it gains a short sentence naming flagSeparator. The new field gets its own comment explaining its default and that null counts as none. The other method comments still hold; printSummary, for instance, still "prints the flags as words".

I leave everything else alone. That covers the float sums, the values-driven strings, the labelsB loops, the mode checks, and the calls into dispatchLog, sampleFloats and ValueDispatcher. Return values of all methods are untouched. No name that another file might use changes; flagWords and flagSeparator are purely additions.

For tests, I would pin several things. With the default separator, flagWords on the initial flags equals "truefalsetruetruefalsetruetruefalse". With ", " set, it gives the comma-and-space form with exactly seven separators. A null separator gives the same text as the empty one. A single-entry array contains no separator, and an empty array gives "". I would also capture System.out during printSummary on a fresh instance and compare it against the current output. That proves the default keeps the existing lines intact. Finally, setting flags to null should still make each of the three sites print "nil" and then carry on with the rest of its work.

@@ -4,7 +4,8 @@
  * resolveLabel with baseText. resolveLabel's default path calls dispatchLog, which ends in
  * sampleFloats. Both buildCodes and resolveLabel also hand work to a fresh ValueDispatcher.
  * buildCodes, dispatchLog and printSummary cut short their work when mode is -1. All fields are
- * public and mutable, so which branches run depends on their values at call time.
+ * public and mutable, so which branches run depends on their values at call time. flagSeparator
+ * sets what goes between the flag words that printSummary, classifyValue and resolveLabel print.
  */
 package app.compute;
 
@@ -18,10 +19,17 @@
     public double[] values = new double[]{61907.141, 67133.113, 145915.66, 8099.177, 136470.9, 31226.43, 143604.172, 19334.14, 163676.82, 147137.76, 67650.136, 34534.244};
     public float scale = 140743.62f;
     /**
-     * Turned into a run of "true"/"false" words with no separators by printSummary, classifyValue
-     * and resolveLabel, one word per entry, e.g. the first three give "truefalsetrue".
+     * Turned into "true"/"false" words by printSummary, classifyValue and resolveLabel, one word
+     * per entry. With the default empty flagSeparator the words run together, e.g. the first three
+     * give "truefalsetrue".
      */
     public boolean[] flags = {true, false, true, true, false, true, true, false};
+    /**
+     * Placed between neighbouring flag words, never before the first or after the last. The
+     * default empty string keeps the words run together; for example "," gives
+     * "true,false,true" for the first three flags. A null separator counts as none.
+     */
+    public String flagSeparator = "";
     public String baseText = "wRHcJsQmLGSKjUXqeWgUCgLHjtPrO";
     /**
      * sampleFloats and classifyValue loop over its length and may append each label in order.
@@ -153,14 +161,7 @@
      */
     public String printSummary() {
         try {
-            String accumulator = "";
-            for (boolean flag : flags) {
-                if (flag) {
-                    accumulator = accumulator + "true";
-                } else {
-                    accumulator = accumulator + "false";
-                }
-            }
+            String accumulator = flagWords();
             System.out.println("XZfkAIZSZQuchoYrlxsZVmSOvMwVRfMfDgxIWFIQPH" + accumulator);
         } catch (Exception e) {
             System.out.println("nil");
@@ -257,14 +258,7 @@
                 return 'k';
         }
         try {
-            String flagText = "";
-            for (boolean flag : flags) {
-                if (flag) {
-                    flagText = flagText + "true";
-                } else {
-                    flagText = flagText + "false";
-                }
-            }
+            String flagText = flagWords();
             System.out.println("aLYxQhqjLkFvhlxIaXNvYudQoCBdVIfmZyFfINAvXyTd" + flagText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -331,14 +325,7 @@
                         return "NbkwnuJUSvEYjjXgidtarwM";
                     default:
                         try {
-                            String flagText = "";
-                            for (boolean flag2 : flags) {
-                                if (flag2) {
-                                    flagText = flagText + "true";
-                                } else {
-                                    flagText = flagText + "false";
-                                }
-                            }
+                            String flagText = flagWords();
                             System.out.println("EYHtIZNsyvjPCEATgUSEEBouXuiDEeiAnVNKMkSpCPiRQXGT" + flagText);
                         } catch (Exception e) {
                             System.out.println("nil");
@@ -366,4 +353,25 @@
                 }
         }
     }
+
+    /**
+     * Turns flags into "true"/"false" words in order, with flagSeparator between neighbouring
+     * words. A null separator counts as none, so the words then run together. An empty flags
+     * array gives the empty string, and a null one throws NullPointerException.
+     */
+    public String flagWords() {
+        String sep = flagSeparator == null ? "" : flagSeparator;
+        String text = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                text = text + sep;
+            }
+            if (flags[i]) {
+                text = text + "true";
+            } else {
+                text = text + "false";
+            }
+        }
+        return text;
+    }
 }
